A person booking a class can pick a focus, but cannot take that choice back. Once a focus is marked, the only move left is to pick a different one, so a booking that started without a focus cannot return to that state.

Please let the screen call onClassFocusClear() on the view model. After that call the booking should hold no selected focus and every focus should still be offered, none of them marked, with the marks changing at once as they do for a click. Choosing a focus must keep working exactly as it does today.

The view model offers one way to change the selection, onClassFocusClick, and its parameter is a non-null ClassFocus. Both things the click does, writing selectedClassFocus through updateData and rebuilding availableFocuses, therefore always end with some focus chosen. Nothing in that path can express "none". Yet the comment beside the matching code speaks of a null selectedClassFocus, so an unset choice is already a state the booking can be in. It can be left by a click but not re-entered.

The need is small: the same two steps as a click, with null in place of a focus. I move the click's body into a private selectClassFocus that takes ClassFocus?, and let onClassFocusClick and the new onClassFocusClear both delegate to it. Keeping the repository write and the immediate view state update in one function matters, because a clear that did only one of them would either leave the old mark up until the next emission or drop the mark while the booking still held the focus.

The tempting alternative is to make a second click on the marked focus clear it. I decide against that. ChooseClassFocusFragment calls viewModel.onClassFocusClick(it), and today clicking the marked focus simply confirms it. Someone who taps their current choice to be sure of it would silently lose it. Widening the click's own parameter to accept null would compile for that caller too, but a click on nothing reads badly. A separate function leaves the click's meaning alone and lets the screen decide where a clear action belongs.

The marking itself needs care with null. The existing applySelectedValue takes a list and marks items whose value equals something in it, so listOf(null) marks only null values. The focuses are plain ClassFocus values, so a null selection marks none of them. The sequence of wrapping each focus unselected and then applying the selection already stands twice, once in the subscription and once in the click. Since both must now agree on what no selection looks like, I give them one small toSelectableItems helper that takes a nullable focus and says so in its comment. The matching rule underneath stays as it is.

Take focuses A and B with A selected. Under the present lines a click on B writes B and yields A unselected and B selected, and there is no call that yields both unselected. Under the new lines a click on B goes through selectClassFocus(B) and gives the same result as before. onClassFocusClear() goes through selectClassFocus(null): the repository receives a null selectedClassFocus, the values A and B are taken out of their items, wrapped again as unselected, and neither matches null. The list still holds A and B in the same order.

Some edges come for free. Clearing when nothing is selected writes null over null and rebuilds the same unmarked list. Clearing before the first booking data has arrived maps whatever list the state holds; if that is empty it stays empty, and the later emission fills it from the booking. When the repository emits after the clear, the subscription rebuilds the list with the booking's null selection and arrives at the same marks, so the immediate update and the emission do not disagree.

Timing is no different from a click. The write is still launched in viewModelScope and the view state is still updated straight after the launch. An emission carrying the older selection could in principle land in between and briefly restore the mark, but that possibility exists for clicks already, and the emission that follows the write settles it. I see no reason to treat the clear specially there.

Two things lie outside this class. The copy call must accept null for selectedClassFocus; the existing comment says as much, but the property's declaration is worth a glance. Later booking steps should also be checked for how they treat a missing focus, although they probably cope, since a booking can apparently start that way. The screen gains nothing visible until it calls onClassFocusClear, and the constructor is untouched, so the dependency module needs no attention.

A test should use a fake repository with A and B available and A selected. It should pin that a clear leaves both items present, in order and unselected, and that the stored selectedClassFocus is null. It should check the marks before the repository emits again as well as after. A click on B following the clear should mark only B, and a repeated click on the marked focus should leave it marked, which guards the decision not to toggle.

@@ -3,6 +3,7 @@
  * subscribes to the repository's booking data and rebuilds the list on each emission, marking
  * selectedClassFocus. A click writes the choice to the repository in a coroutine and also updates
  * the view state at once, so the marks change without waiting for the repository to emit again.
+ * Clearing the choice takes the same path with no focus, which leaves every item unselected.
  */
 package com.fennotra.news.view.classes.bookingClassFlow.chooseClassFocus
 
@@ -29,10 +30,7 @@
                 updateViewState {
                     copy(
                         availableFocuses = bookingData.availableClassFocuses
-                            .map { SelectableItem(it, false) }
-                            .applySelectedValue(
-                                listOf(bookingData.selectedClassFocus)
-                            )
+                            .toSelectableItems(bookingData.selectedClassFocus)
                     )
                 }
             }.flowOn(Dispatchers.IO)
@@ -42,23 +40,42 @@
     override fun createInitialState() = ChooseClassFocusViewState()
 
     fun onClassFocusClick(classFocus: ClassFocus) {
+        selectClassFocus(classFocus)
+    }
+
+    // Takes the choice back. The focuses stay in the list, all of them unselected.
+    fun onClassFocusClear() {
+        selectClassFocus(null)
+    }
+
+    // Stores the given focus as the booking's choice and marks it. Null means that no focus is
+    // chosen.
+    private fun selectClassFocus(classFocus: ClassFocus?) {
         viewModelScope.launch {
             bookingDataRepository.updateData { copy(selectedClassFocus = classFocus) }
         }
 
-        // Every item is reset to unselected, then only the clicked focus is marked. For example, A
-        // (selected) and B, then a click on B, gives A unselected and B selected.
+        // Every item is reset to unselected, then only the given focus is marked. For example, A
+        // (selected) and B, then a click on B, gives A unselected and B selected. Clearing instead
+        // gives A and B unselected.
         updateViewState {
             copy(
                 availableFocuses = availableFocuses
                     .map { it.value }
-                    .map { SelectableItem(it, false) }
-                    .applySelectedValue(
-                        listOf(classFocus)
-                    )
+                    .toSelectableItems(classFocus)
             )
         }
 
+    }
+
+    // Wraps the focuses as list items and marks the selected one, or none when selected is null.
+    private fun Iterable<ClassFocus>.toSelectableItems(
+        selected: ClassFocus?
+    ): List<SelectableItem<ClassFocus>> {
+        return map { SelectableItem(it, false) }
+            .applySelectedValue(
+                listOf(selected)
+            )
     }
 
     // Marks as selected every item whose value is in the given list.
